The home screen shows product tiles across several grid pages, but this adapter can only display every entry of the list it is given. A screen that pages a longer product list has to cut a separate sub-list for each page and build an adapter around it. Moving to another page means repeating that work. The adapter should be able to show one fixed-size page of a shared product list and move between pages. It should also report how many pages the list fills. Existing callers that pass a whole list must see no difference.

Today the adapter treats its list as the complete set of tiles. getCount returns listData.size(), or 0 for a null list. getItem and getView index listData directly with the position the grid hands in. getItemId returns that same position. The class comment speaks of "the home screen's grid pages", yet nothing in the class knows about pages. Every tile in the list becomes a cell. The home fragment constructs an adapter from a gridlist in two places, so it probably builds one list per page before handing it over. That slicing belongs with the adapter, because the adapter already owns the mapping from grid position to product map.

I want the adapter to hold a page index and a page size and to translate grid positions into list indices. I rule out copying a subList inside the constructor. A copy would freeze the page at construction time, so switching pages would still mean building a new adapter. A subList view would break as soon as the backing list changes structurally. Keeping the full list and an offset is simpler and lets one adapter serve every page.

The two-argument constructor has to keep working unchanged for the existing callers. I make it delegate to a new four-argument constructor with pageIndex 0 and pageSize 0. I define a page size of zero or less as "no paging, the whole list is one page". With that rule the old constructor behaves exactly as before: the page start is 0 and the count is the full size. A negative page index has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The same check guards a new setPage method.

The core of the change is a private helper, getPageStart. It returns 0 when paging is off or the list is null. Otherwise it returns pageIndex * pageSize computed as a long and clamped to listData.size(). The long arithmetic matters because a large page index times a page size can overflow int and yield a negative start. The clamp means a page past the end starts at the end of the list, so it is simply empty and never throws. getCount then takes the remaining entries after the start. Without paging it returns all of them; with paging it returns at most pageSize of them. The existing null check stays in front, so a null list still counts as empty.

getItem and getView both add the page start to the position before indexing. In getView I fetch the map once into a local instead of calling listData.get(position) twice. The title and icon still come from the same "producttitle" and "producticon" keys. The ImageLoader call is unchanged apart from the source of the URI, so recycled cells still get their request rebound to the new row. getItemId now returns the absolute list index rather than the page-relative position. For unpaged adapters the two are identical. For paged ones it gives a click handler an id that points straight back into the shared list.

To move between pages I add setPage. It validates the index, stores it and calls notifyDataSetChanged so the grid rebinds its cells. I also add getPageIndex and getPageCount so a pager or indicator can ask how many pages exist. getPageCount returns 0 for a null list. With paging off it returns 1 for a non-empty list and 0 for an empty one. Otherwise it returns the ceiling of size over pageSize, written as (size + pageSize - 1) / pageSize. I deliberately let setPage accept an index past the last page rather than throwing. The list may shrink after the page was chosen, and an empty page is a calmer outcome than a crash during layout.

Here is a concrete case: a list of 10 products with a page size of 8. Under the present lines every adapter shows all 10 tiles, whatever page it is meant for. Under the new lines page 0 has a start of 0 and a count of min(8, 10) = 8. Page 1 has a start of 8 and a count of min(8, 2) = 2. Its first cell, position 0, shows list index 8, and getItemId(0) returns 8. Page 2 clamps its start to 10, so it shows 0 tiles. getPageCount returns (10 + 7) / 8 = 2. With the old constructor the same list gives a start of 0, a count of 10 and ids 0 to 9, exactly as today.

Edge cases worth naming: a null list gives 0 from getCount and getPageCount in every mode. A page size of 1 makes each page a single tile. An empty list with paging on gives 0 pages and 0 tiles on page 0. A pageIndex of Integer.MAX_VALUE with a page size of 8 does not overflow; it clamps to the list size and shows nothing. getItem on a null list still throws, as it does now, but the grid never calls it when getCount is 0.

Nothing outside this class has to change for existing behaviour. The home fragment can move to the paged constructor later and drop its own slicing. I keep all existing public method signatures, so every current constructor call still compiles. The class header comment and the javadoc on the class stay accurate, since they describe the tiles and the loader options, which are untouched.

A test should pin down counts and item mapping for a list that does not divide evenly: 10 items with page size 8 should give 8 and 2 tiles. Page 1 position 0 should resolve to list index 8, and getItemId should return 8. Another case should confirm that a page beyond the end is empty rather than failing. The test should also confirm that the two-argument constructor reports the full size and identity ids. Finally, a negative page index in either the constructor or setPage should raise IllegalArgumentException.

@@ -33,10 +33,28 @@
 	 */
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Zero-based page shown by this adapter. */
+	private int pageIndex;
+	/** Tiles per page; zero or less shows the whole list as a single page. */
+	private int pageSize;
 
+	/** Shows every entry of the list as a single page. */
 	public BrirolinCheckMyGridViewAdapter(List<Map<String, String>> listData, Context context) {
+		this(listData, context, 0, 0);
+	}
+
+	/**
+	 * Shows one page of the list. A pageSize of zero or less shows the whole list; a page past
+	 * the end of the list is empty.
+	 */
+	public BrirolinCheckMyGridViewAdapter(List<Map<String, String>> listData, Context context, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
 		this.listData = listData;
 		this.inflater = LayoutInflater.from(context);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		// The same drawable serves as the stub, the empty-URI image and the failure image, so a
 		// tile never shows an empty frame.
 		options = new DisplayImageOptions.Builder()
@@ -50,17 +68,22 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return listData == null ? 0 : listData.size();
+		if (listData == null) {
+			return 0;
+		}
+		int remaining = listData.size() - getPageStart();
+		return pageSize <= 0 ? remaining : Math.min(pageSize, remaining);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the whole list, so it stays meaningful across pages.
+		return getPageStart() + position;
 	}
 
 	@Override
@@ -77,11 +100,45 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		// A map without the title key returns null, which the TextView shows as empty.
-		viewholder.tv_title.setText(listData.get(position).get("producttitle"));    //产品名称
+		Map<String, String> item = listData.get(getPageStart() + position);
+		viewholder.tv_title.setText(item.get("producttitle"));    //产品名称
 		// ImageLoader ties each request to its ImageView. When a recycled cell is bound to a new
 		// row, the previous row's image is not shown in it.
-		imageloader.displayImage(listData.get(position).get("producticon"), viewholder.iv_icon, options);    //产品图片
+		imageloader.displayImage(item.get("producticon"), viewholder.iv_icon, options);    //产品图片
 		return convertView;
+	}
+
+	/** Switches to another page and rebinds the grid. A page past the end shows no tiles. */
+	public void setPage(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Number of pages the list fills; a non-empty list without paging is one page. */
+	public int getPageCount() {
+		if (listData == null || listData.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (listData.size() + pageSize - 1) / pageSize;
+	}
+
+	/** Index in listData of the first tile on the current page, clamped to the list size. */
+	private int getPageStart() {
+		if (pageSize <= 0 || listData == null) {
+			return 0;
+		}
+		long start = (long) pageIndex * pageSize;
+		return (int) Math.min(start, listData.size());
 	}
 
 	class ViewHolder {
